Pulling the membership screen down to refresh does not really refresh it. Only the toolbar title text is re-read. The toolbar colour stays as it was when the screen was built, even if the app has since switched between food-card and MB mode. The list of schemes also stays exactly as it was first shown, so schemes that changed in the app's shared state since then do not appear. The same happens when the hosting activities ask the fragment to update. A refresh, whether by gesture or from the host, should show what a freshly built screen would: current colour, current title and current schemes.

Today the screen is assembled once in Initialize, which onCreateView calls after inflating the layout and setting mContext, utility and oVar. Initialize picks a colour pair. In food-card mode it uses getBackColor and getFontColor, otherwise getMBBackColor and getMBFontColor. It then calls utility.ManageToolbarVisible in mode 4 with the background colour and a title chosen by member grade: key 20169 for grade 0 and key 20170 for any other grade. Further down, it creates a MembershipAdapter in a local variable from oVar.getMemberships(), gives it mListener and sets it on the RecyclerView.

Update is what both the swipe gesture and the host activities call. It only finds the toolbartext view and sets its text again, using the same grade rule, and then stops the spinner if IsRefreshing is set. Nothing in it touches the toolbar colour or the adapter. The comment above the adapter creation even says that Update does not touch this adapter. The adapter is a local, so Update has no handle on it anyway.

The result is that the refresh gesture is mostly cosmetic. Suppose the view is built in food-card mode for a grade 0 member and two schemes are in oVar. Later the mode switches away from food-card, the grade becomes 1 and oVar holds three schemes. A swipe today changes the title to the text for 20170, leaves the food-card background colour in place and keeps showing the two rows that were bound at creation. The adapter is never told anything changed. After the change, the same swipe shows the text for 20170 on the MB background colour with three rows, exactly as a newly created fragment would.

The cleanest way to get "same as a fresh build" is to stop having two separate code paths for the toolbar. I pull the colour choice and the title choice into two small helpers, GetToolbarBackColor and GetTitleText. I wrap the ManageToolbarVisible call in ApplyToolbar, and both Initialize and Update call ApplyToolbar. At creation the call is the same one Initialize makes today: mode 4, the title for the grade and the background colour for the mode. Refresh then cannot drift from creation, because there is only one description of what the toolbar should look like.

I considered keeping the direct setText on toolbartext in Update and adding a separate background colour setter next to it. That would duplicate whatever ManageToolbarVisible does internally, and I would have to guess at view ids and the way colour is applied. Initialize already relies on ManageToolbarVisible alone to put the title on screen, because nothing else there writes the title. So it is reasonable to trust it to set the text on a second call too. It is probably idempotent for mode 4, but whether calling it twice has any side effect beyond visibility, title and colour still has to be checked in the utility.

The font colour is chosen today and never used. The existing comment says so: only the background colour is passed on. The new helper only picks the background colour, so getFontColor and getMBFontColor are no longer read here. These are presumably plain getters on the application object, so nothing a caller could notice depends on them being read.

For the list, I keep the adapter in a field, mAdapter, and move its creation into BindMemberships. That method builds a MembershipAdapter from the current oVar.getMemberships(), gives it mListener and sets it on the RecyclerView. Initialize calls it where the local adapter used to be created. Update calls it inside the same mView null check that already guards the title. Building a new adapter is heavier than notifying the old one. But the adapter's constructor receives the list directly, and I do not know whether oVar replaces that list or mutates it in place. If it is replaced, notifying the old adapter would still show the old list. A new adapter over whatever oVar returns now is correct in both cases, and the list is a short menu of schemes, so the cost does not matter.

The item decoration and the swipe listener stay in Initialize and are added only once. Decorations belong to the RecyclerView, not to the adapter, so setting a new adapter does not need a second HomeItemDecoration. Adding one per refresh would widen the spacing every time. This is why BindMemberships deals only with the adapter and not with the rest of the list setup.

Ordering inside Initialize matters. mListener is created after the toolbar and before the list, and BindMemberships reads mListener. So the call stays where the adapter creation is now, below the listener, and the first binding gets the same listener instance as today. The dialog opened from a row still gets that same mListener through setListener, so the cart and success callbacks are unchanged.

onDetach sets mListener to null. If a host called Update after that, a rebuilt adapter would have rows with no listener. BindMemberships therefore returns early when mListener is null, and also when recyclerView is null, and keeps whatever adapter is already there. In practice Update is reached through mView being non-null, and mView is assigned in onCreateView before Initialize runs, which sets recyclerView. So the recyclerView check is only belt and braces.

Update's early-call behaviour is unchanged. Before onCreateView, mView is null, so it skips the toolbar and the list and goes straight to the spinner check. swipeRefreshLayout is also null then, so nothing happens. When the swipe triggers it, IsRefreshing is set first, the toolbar and list are rebuilt, and then the spinner is stopped and the flag cleared, as before. The comment on the swipe handler stays true. The comment on mView in Update, the header comment of the class and the comment above the old adapter line all describe the old narrow refresh, so I update them.

Nothing here changes what callers pass or get. The host activities create the fragment with the default constructor, one of them calls setParentFragment, and both cast the fragment and call Update with no arguments. Those signatures stay as they are. The only visible difference for them is that Update now also refreshes colour and rows.

A test should pin down several things. First, after building the view in food-card mode and switching mode, Update results in ManageToolbarVisible being called again with getMBBackColor's value. Second, after the member's grade changes from 0 to 1, the title comes from key 20170. Third, after oVar's membership list grows from two to three schemes, the RecyclerView's adapter reports three items. Fourth, Update called before onCreateView does nothing and throws nothing. Fifth, Update after onDetach leaves the existing adapter in place. It is also worth checking that repeated refreshes do not add extra item decorations.

@@ -4,7 +4,8 @@
  * Initialize. A single OnMembershipListener serves the list rows and is also handed to the scheme
  * dialog, so the dialog's cart and success callbacks run here. Those callbacks replace the global
  * current transaction and then close or advance the host activity. Update, which a swipe refresh
- * also runs, re-reads only the toolbar title and stops the refresh spinner.
+ * also runs, re-applies the toolbar colour and title, rebinds the list to the schemes held now and
+ * stops the refresh spinner.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -44,6 +45,10 @@
     private OnMembershipListener mListener;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Adapter currently set on recyclerView; replaced by BindMemberships on every refresh.
+     */
+    private MembershipAdapter mAdapter;
     /**
      * Application object cast in onCreateView; every member, scheme and transaction read here goes
      * through it, so nothing may use it before the view is created.
@@ -93,23 +98,9 @@
     }
 
     private void Initialize() {
-             int BackColor;
-             int FontColor;
-        // Picks either the food-card colour pair or the MB colour pair; only the background colour
-        // is passed on below.
-        if (oVar.isInFoodCard()) {
-            BackColor = oVar.getBackColor();
-            FontColor = oVar.getFontColor();
-        }
-        else{
-            BackColor = oVar.getMBBackColor();
-            FontColor = oVar.getMBFontColor();
-        }
-
-        // Toolbar mode 4 with a title key chosen by member grade: grade 0 gets 20169 and any other
-        // grade gets 20170. Update repeats the same choice.
-        if(oVar.getMember().grade == 0) utility.ManageToolbarVisible(mView,4,utility.GetLanguageText("20169") , oVar , BackColor);
-        else utility.ManageToolbarVisible(mView,4,utility.GetLanguageText("20170") , oVar , BackColor);
+        // Toolbar mode 4 with the colour of the current mode and the title for the current grade.
+        // Update goes through the same call.
+        ApplyToolbar();
 
         mView.findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,11 +228,9 @@
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the membership list from oVar when it is created; Update does not touch
-        // this adapter.
-        MembershipAdapter mAdapter = new MembershipAdapter(mContext, oVar, oVar.getMemberships());
-        mAdapter.setListener(mListener);
-        recyclerView.setAdapter(mAdapter);
+        // Binds the schemes oVar holds now; it reads mListener, so it must run after the listener
+        // above is created. Update rebinds through the same method.
+        BindMemberships();
         HomeItemDecoration mDecoration = new HomeItemDecoration(10);
         recyclerView.addItemDecoration(mDecoration);
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.newSwipeRefresh);
@@ -259,15 +248,54 @@
         });
     }
 
+    /**
+     * Sets up the toolbar in mode 4 with the background colour of the current mode and the title
+     * for the current member grade. Initialize and Update both go through here, so a refresh
+     * shows the same colour and title a freshly built view would.
+     */
+    private void ApplyToolbar() {
+        utility.ManageToolbarVisible(mView,4,GetTitleText() , oVar , GetToolbarBackColor());
+    }
+
+    /**
+     * Food-card mode uses the food-card background colour, any other mode the MB one.
+     */
+    private int GetToolbarBackColor() {
+        if (oVar.isInFoodCard()) return oVar.getBackColor();
+        else return oVar.getMBBackColor();
+    }
+
+    /**
+     * Grade 0 gets the text for key 20169 and any other grade the text for key 20170.
+     */
+    private String GetTitleText() {
+        if(oVar.getMember().grade == 0) return utility.GetLanguageText("20169");
+        else return utility.GetLanguageText("20170");
+    }
+
+    /**
+     * Gives the list a new adapter over the schemes oVar holds at this moment, wired to mListener
+     * so rows open the scheme dialog as before. After onDetach has cleared mListener the current
+     * adapter is kept, since rows bound now would have no listener. Item decorations stay on the
+     * RecyclerView and are not added again.
+     */
+    private void BindMemberships() {
+        if (recyclerView == null || mListener == null) return;
+        mAdapter = new MembershipAdapter(mContext, oVar, oVar.getMemberships());
+        mAdapter.setListener(mListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     public void Update(){
 
-        // mView is null before onCreateView, so an early outside call skips the title and goes
-        // straight to the spinner check.
+        // mView is null before onCreateView, so an early outside call skips the toolbar and the
+        // list and goes straight to the spinner check.
         if(mView != null) {
-            TextView tv =(TextView) mView.findViewById(R.id.toolbartext);
-           if(oVar.getMember().grade == 0)
-            tv.setText(utility.GetLanguageText("20169")) ;
-           else  tv.setText(utility.GetLanguageText("20170")) ;
+            // Re-reads the mode and member grade so a change since the view was built shows in
+            // the toolbar colour and title.
+            ApplyToolbar();
+            // Rebuilds the rows from the schemes oVar holds now.
+            BindMemberships();
         }
 
 
